The choosers on the schedule form ignore what the form already holds. Tapping a start or end time that is already filled in opens the pickers on the current date and time, so moving a meeting by half an hour means finding its day again. The type list gives no sign of which type is chosen.

The pickers should open on the time in the tapped field. An empty end time should open one hour after the start, and anything else on the current time. The type list should mark the current type and still close on one tap.

The pickers take their opening position from a single line in pickTime, where c is a fresh Calendar.getInstance(). The comment above it says that the current date and time seed both pickers, and nothing in those lines looks at the text of tv, although tv is the very field about to be overwritten. For an empty field that is a fair default. For a filled one it throws away the best available guess.

The type chooser has the same gap in another form. It is built with setItems, which draws a plain list of names and has no notion of a current choice. The code of the chosen type sits in the type field, and the listener sets it on every tap, so the information is at hand and simply never reaches the dialog. I treat both as one problem: a chooser opened from the form should start from the form.

Take a start field showing "2024-05-06 09:30", tapped on 20 May 2024 at 14:12. Today c holds 20 May, 14:12, so the user goes back two weeks and then resets the clock, even to change only the minutes. With the new lines the text is read back first, c is set to 6 May, 09:30, and both pickers open there. Confirming them untouched puts the same time back, which is what I expect from a field that is merely being looked at.

An empty end field deserves more than the current time once a start exists. A schedule normally ends soon after it begins, so I open the end pickers one hour after the start. With a start of "2024-05-06 23:30", c becomes 7 May, 00:30, because Calendar.add carries the hour into the next day. This is only an opening position: nothing is written into the field until the user confirms. With both fields empty, the pickers open on the current time as they do now.

I considered keeping the picked values in two Calendar members instead of reading the text. That would make a second copy of each time, and every place that fills the fields would have to keep it in step. The text is already the one value all of them share, and pickTime documents its shape as "yyyy-MM-dd HH:mm". Reading that shape back is less to maintain, and a pattern constant beside CLIENT_KEYS says what is expected.

The reading has to be tolerant in one direction and strict in another. A time loaded for an existing schedule may well carry seconds; I infer that rather than know it. Parsing from a ParsePosition accepts text after the minutes, so "2024-05-06 09:30:00" gives the same result as the shorter form. It also answers unreadable text with null instead of an exception, so an empty field needs no separate branch and no try block.

Strictness matters for dates that cannot exist. A lenient SimpleDateFormat rolls "0000-00-00 00:00" over into a day in the distant past, and a picker opened there would be worse than one opened on today. With setLenient(false) such a text gives null and falls through to the next choice. A date with no time of day also gives null, because the pattern wants hours and minutes. I accept that, since half a value would still leave the clock to be guessed.

For the type list, setSingleChoiceItems takes the position to check, with -1 for none. Finding that position is the comparison typeText already makes: the code as text against each option's "type" as text. I would rather not write that loop twice, so the search moves into typeIndex and typeText asks it for the position. The first match still wins, and an unknown code still gives an empty name, so the text put into tv_type from a code does not change.

As an example, suppose the options carry the codes 1, 2 and 3 in that order and type is "2". Today the three names appear alike. With the new lines typeIndex returns 1, and the second name appears checked. If type is still empty on a new schedule, or holds a code that the company no longer offers, the result is -1 and no name is checked. That is honest: marking the first option would suggest a choice nobody has made.

There is one trap in the switch. A list from setItems closes as soon as a name is tapped, while a single choice list stays open and waits for a button. Left at that, the chooser would seem stuck, so the listener dismisses the dialog itself after it has set type and tv_type. Adding a confirm button would cost a second tap on every choice and would need somewhere to hold the pending one, so I keep the single tap. Tapping the name that is already checked also closes the list and leaves the same values.

The home page starts this screen with no extras, so there the form begins as a new schedule. The first tap on either time then opens on the current time, and the type list opens with nothing checked. I leave out any rule that the end must follow the start. That would refuse input that the form may accept today, which is a separate decision from where a chooser opens. The comment at the top of the file gains a sentence about the choosers, since it describes how the form's values move.

A test should pin down the opening time for five cases: a filled field, a filled field with seconds, an empty end with a start late in the evening, both fields empty, and an impossible date. For the type list it should check that a known code is marked, that an empty or unknown code marks nothing, and that one tap sets both the code and the text and closes the dialog. On a device I would also cancel the pickers over a filled field and confirm that its text stays as it was.

@@ -3,8 +3,9 @@
  * add endpoint, or with isEdit to the edit endpoint together with schedule_id. onCreate may
  * prefill the client and the title from an itemMap row. In edit mode getDetails then overwrites
  * those fields and clientMap from the server row. The type field holds the option code, which the
- * extra, the detail response and the type dialog all set; tv_type only shows its text. save checks
- * the title, the type and both times before it sends clientMap with the form values.
+ * extra, the detail response and the type dialog all set; tv_type only shows its text. The type
+ * dialog and the time pickers open on what the form already holds. save checks the title, the type
+ * and both times before it sends clientMap with the form values.
  */
 package com.sellevik.commercialtravellerhelp.activity.schedule;
 
@@ -30,9 +31,13 @@
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 制定日程: creates a schedule, or with "isEdit" edits the one named by "schedule_id". An
@@ -56,6 +61,11 @@
 	 * clientMap alike and save sends these six keys.
 	 */
 	private static final String[] CLIENT_KEYS = { "client_id", "lat", "lng", "province_id", "city_id", "area_id" };
+	/**
+	 * The shape that pickTime writes and shownTime reads back. Text after the minutes is ignored,
+	 * so a time with seconds can be read too.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +110,22 @@
 		}
 	}
 
-	/** The name of a schedule type among the company's schedule options. */
+	/** The position of a schedule type in options, or -1 when no option has that code. */
+	private int typeIndex(ArrayList<HashMap<String, Object>> options, String t) {
+		for (int i = 0; i < options.size(); i++) {
+			// Both sides are compared as text, so a numeric "type" in the options still matches.
+			if (t.equals("" + options.get(i).get("type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name of a schedule type among the company's schedule options, empty with no match. */
 	private String typeText(String t) {
-		for (HashMap<String, Object> option : CtHelpApplication.getInstance().getScheduleOptionData()) {
-			// Both sides are compared as text, so a numeric "type" in the options still matches;
-			// with no match the method falls through to an empty name.
-			if (t.equals("" + option.get("type"))) {
-				return "" + option.get("str");
-			}
-		}
-		return "";
+		ArrayList<HashMap<String, Object>> options = CtHelpApplication.getInstance().getScheduleOptionData();
+		int index = typeIndex(options, t);
+		return index < 0 ? "" : "" + options.get(index).get("str");
 	}
 
 	private void getDetails() {
@@ -167,11 +183,15 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = "" + options.get(i).get("str");
 			}
-			new AlertDialog.Builder(mContext).setTitle("日程类型").setItems(names, new DialogInterface.OnClickListener() {
+			// The current type is marked; -1 marks nothing.
+			int checked = typeIndex(options, type);
+			new AlertDialog.Builder(mContext).setTitle("日程类型").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					type = "" + options.get(which).get("type");
 					tv_type.setText("" + options.get(which).get("str"));
+					// A single choice list does not close by itself when a name is tapped.
+					dialog.dismiss();
 				}
 			}).show();
 			break;
@@ -187,10 +207,37 @@
 		}
 	}
 
+	/** The time that tv shows, or null when it holds no full date and time. */
+	private Date shownTime(TextView tv) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		// An impossible date, such as one in month 0, gives null instead of rolling over to
+		// another day.
+		format.setLenient(false);
+		// With a ParsePosition, text that cannot be read gives null and no exception.
+		return format.parse(tv.getText().toString(), new ParsePosition(0));
+	}
+
+	/**
+	 * Where the pickers for tv open: on the time it shows, else for the end time an hour after the
+	 * start, else on the current time.
+	 */
+	private Calendar openingTime(TextView tv) {
+		Calendar c = Calendar.getInstance();
+		Date shown = shownTime(tv);
+		Date start = shownTime(tv_start_time);
+		if (shown != null) {
+			c.setTime(shown);
+		} else if (tv == tv_end_time && start != null) {
+			c.setTime(start);
+			c.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return c;
+	}
+
 	/** A date, then a time of day, written into tv as "yyyy-MM-dd HH:mm". */
 	private void pickTime(final TextView tv) {
-		// The current date and time seed both pickers.
-		final Calendar c = Calendar.getInstance();
+		// One opening time seeds both pickers.
+		final Calendar c = openingTime(tv);
 		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
